The notification list gets mixed up when a load is still running and another one starts. Coming back to the screen, pulling again or picking another date range can leave pages out of order, repeated, or taken from two ranges. Only the latest load should affect the list; late answers, including failures, should be ignored, and pulling up during a load should not request more. Pulling up should also stop once everything is loaded, with a short message when a later page turns out to be the last. The last-updated time should change only after a successful load.

The list is driven by one counter, page, which does two jobs. When a request goes out, it is the value sent as currentPage. When the answer comes back, the same field is read again to decide whether the answer replaces the list or is appended to it. That works only if nothing touches page in between, and the code does not guarantee that: loadDataFirstPage sets page to 1 and sends a request without asking whether another one is still outstanding.

Here is a sequence with values. The first page is shown, page is 2, and the user pulls up, so a request for page 2 goes out. Before it answers, the user leaves and comes back, onResume resets page to 1 and requests page 1. If the page 2 answer lands first, onSuccess sees page==1, clears the list and fills it with records 11 to 20. It then sets page to 3. The page 1 answer arrives next, sees 3, and appends records 1 to 10 underneath. The list is now in the wrong order, page is 2, and the next pull-up fetches records 11 to 20 a second time.

The date filter has the same hole. Picking a range calls loadDataFirstPage, and if a first page for the previous range is still in flight, two answers for page 1 arrive. Whichever comes first clears the list and moves page to 2; the other is then treated as a later page and appended. The user picked one range and sees records from two. A pull-up while a first page is loading behaves alike: page is still 1, so page 1 is requested twice and shown twice.

The loading callback is created with true as its second argument, which probably shows a blocking progress dialog and makes some of these overlaps harder to reach by hand. I do not want to rely on that. Leaving the screen and returning does not need a touch on the list, and the correctness of the list should not depend on a dialog covering it.

The root cause is that an answer does not know which question it belongs to. So each request becomes a small object that holds the page it asked for, and the activity remembers the newest one in mRunningRequest. When an answer arrives, it is compared by identity with that field. If it is not the newest, it is dropped before it touches the list, the counter, the refresh indicator or a toast. If it is, the choice between replacing and appending comes from the page stored in the request, not from whatever page happens to be by then.

I considered a plain boolean that blocks any new load while one is running. That is enough for a pull-up, but wrong for a resume, a pull-down or a new date range: those must restart the list, and refusing them would leave the old range on screen. The two cases therefore get different rules. A first-page load always goes out and supersedes what is running. A next-page load returns early if anything is running, because the answer on its way also ends the pull-up indicator. Cancelling the older call would be another route, but I see no cancel handle used here, and ignoring the answer is sufficient.

With the new lines the sequence above comes out right. The page 2 request is superseded on resume, so its answer changes nothing. The page 1 answer matches mRunningRequest, clears the list, puts in records 1 to 10 and sets page to 2. If the answers arrive in the other order, page 1 is shown first, mRunningRequest becomes null, and the late page 2 answer still fails the comparison.

The second weakness is the end of the list. The mode is BOTH from the start and onSuccess never changes it, so a user at the bottom can keep pulling. With 23 records, the third page returns 3 and page becomes 4; every further pull-up asks the server for something that does not exist and shows nothing to explain it. Since pageSize is 10, a page with fewer than 10 records can be taken as the last one. I then set the mode to PULL_FROM_START, which keeps pull-down working, and go back to BOTH when a full page arrives.

That rests on the server honouring the requested size; if it filters records after cutting the page, a short page might appear in the middle, and that is worth checking. AssistantData may carry a total, but only getRecords and getCurrent are used here, so I stay with those. An exact multiple needs one extra request: with 20 records, page 2 is full, page 3 is empty, and 0 is below 10, so paging ends there. A short toast tells the user that everything is loaded, but only when a later page ends the list. A short first page needs no announcement, and showing one on every resume would be a nuisance.

The order of calls matters a little. The refresh has to be completed before the mode changes, because the list view resets the header or footer according to the mode it is currently in. So finishRequest runs onRefreshComplete first and showPage sets the mode afterwards. The label is set after the mode, since the loading layout proxy covers only the layouts the mode shows.

The label itself is the third thing that is not truthful today. Both pull handlers write the current time as the last-updated label before the request is even sent, so a failed pull still claims a fresh update. Setting it once in showPage makes it mean what it says, and it removes the duplicated formatting from the two handlers. It also means that loads started by a resume or a date pick now refresh the label, which is right, because they update the list just as much.

Failure keeps its present behaviour for the newest request: the content is shown, the indicator is stopped, page is not moved and the message appears as a toast. After a failed first page, page is still 1, so a retry by pull-up builds a first-page request and replaces the old records instead of appending to them. If pull-up was already off from the earlier list, it stays off until a first page succeeds, and pull-down remains available for the retry. A failure of a superseded request is now silent, since a newer load is already deciding what the user sees.

I keep the page field with its name and package visibility, and I still take the next page from getCurrent plus one, so server-driven paging is unchanged. The request parameters keep their keys and values; only the literal 10 becomes a constant, because the same number now also decides where the list ends and the two must not drift apart. The comments describing page as shared state and BOTH as permanent need to change with the code.

A test should hold back the answers and release them in a chosen order. Releasing page 2 before and after a restarted page 1 must leave records 1 to 10 and a counter of 2 in both cases. Two first pages with different ranges must leave only the later range, and a late failure must show no toast. For the end of the list, 23 records must switch pull-up off after page 3, 20 must do so after an empty page 3, and a full first page must switch it back on. A failed pull must leave the label as it was.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of assistant messages from the server, optionally narrowed
  * to a date range picked in a dialog, and opens detail screens for two message types. Creation
  * builds the title bar and list and posts one message-status update. Every resume, pull-down or
- * date pick resets the page counter to 1 and reloads; a pull-up loads the next page. The page
- * field is shared state: loadData sends it, and on success sets it from the server's current page
- * plus one. A first-page response replaces the list contents; later pages append to it.
+ * date pick resets the page counter to 1 and reloads; a pull-up loads the next page. Only the
+ * newest list request may change the list, the page counter or the pull-up state; answers to older
+ * requests are dropped. A first-page response replaces the list contents; later pages append to
+ * it. A page with fewer records than asked for is the last one and switches pull-up off.
  */
 package com.syderen.contacts.activity;
 
@@ -48,6 +49,11 @@
 public class AssistantActivity extends BaseNActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener {
 
     private static final String TAG="AssistantActivity";
+    private static final int FIRST_PAGE=1;
+    /**
+     * Records asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
     private PullToRefreshListView mPullRefreshListView;
     private ReuseAdapter mAdapter;
     /**
@@ -64,9 +70,15 @@
     private String endDay;
     private String startDay;
     /**
-     * One-based number of the next page to request.
-     */
-    int page=1;
+     * One-based number of the next page to request. It moves on only when the newest request
+     * succeeds, and goes back when the list restarts.
+     */
+    int page=FIRST_PAGE;
+    /**
+     * The newest list request while its answer is outstanding, or null when nothing is loading. An
+     * answer to any other request is out of date.
+     */
+    private PageRequest mRunningRequest;
    /**
     * Starts this screen with no extras; nothing else is needed because all state is loaded on
     * resume.
@@ -164,7 +176,8 @@
                 }
 
                 // A new range always restarts from page 1 so old results are replaced rather than
-                // appended. Cancelling keeps the previous filter.
+                // appended. An answer still on its way for the old range is dropped. Cancelling
+                // keeps the previous filter.
                 loadDataFirstPage();
             }
 
@@ -187,6 +200,7 @@
         View emptyView=findViewById(R.id.empty_view);
         mPullRefreshListView.setOnRefreshListener(this);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
+        // showPage switches pull-up off once the last page is in the list.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setEmptyView(emptyView);
         ListView mListView = mPullRefreshListView.getRefreshableView();
@@ -218,25 +232,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        String label = DateUtils.formatDateTime(
-                this, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Pull-down discards paging and the current list.
         loadDataFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        String label = DateUtils.formatDateTime(
-                this, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Pull-up uses the current page value, which a successful load has already moved past the
         // last loaded page.
-        loadData();
+        loadDataNextPage();
     }
 
     @Override
@@ -283,20 +287,36 @@
     protected void onResume() {
         super.onResume();
         // The first load comes from here rather than onCreate, and the list is refreshed each time
-        // the user returns from a detail screen.
+        // the user returns from a detail screen. It also supersedes a load that was still running
+        // when the user left.
         loadDataFirstPage();
     }
 
 
     private void loadDataFirstPage(){
-        page=1;
-        loadData();
-    }
-    private void loadData() {
+        // Sent even while another request is running, because the list has to restart.
+        page=FIRST_PAGE;
+        loadData(new PageRequest(page));
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running: its
+     * answer also ends the pull-up indicator, and asking again could fetch the same page twice.
+     */
+    private void loadDataNextPage(){
+        if(mRunningRequest!=null){
+            return;
+        }
+        loadData(new PageRequest(page));
+    }
+
+    private void loadData(final PageRequest request) {
+        // Recorded before sending, so every earlier request is out of date from here on.
+        mRunningRequest=request;
         Map<String, Object> params=new HashMap<>();
-        params.put("currentPage",page);
-        // Ten records per page; type 0 is sent on every list request.
-        params.put("pageSize",10);
+        params.put("currentPage",request.page);
+        // Type 0 is sent on every list request.
+        params.put("pageSize",PAGE_SIZE);
         params.put("startTime",startDay==null?"":startDay);
         params.put("endTime",endDay==null?"":endDay);
         params.put("type",0);
@@ -304,34 +324,84 @@
         HttpManager.doGet("ideal-new-org/api/msg/assist/list/page", params, new RxCallback(this,true) {
             @Override
             public void onSuccess(RxResult result) {
-                showContent();
-                mPullRefreshListView.onRefreshComplete();
+                if(!finishRequest(request)){
+                    return;
+                }
                 mPullRefreshListView.setVisibility(View.VISIBLE);
-                AssistantData dailyStatData=result.getData(AssistantData.class);
-
-                // Page 1 replaces the list contents; any later page is appended below the records
-                // already shown.
-                if(page==1){
-                    mStatList.clear();
-
-                }
-                mStatList.addAll(dailyStatData.getRecords());
-                mAdapter.notifyDataSetChanged();
-                // The next page is taken from the server's current value, not the local counter.
-                // Example: requesting page 2 returns current 2, so page becomes 3 for the next
-                // pull-up.
-                page=dailyStatData.getCurrent();
-                page++;
+                showPage(request,result.getData(AssistantData.class));
             }
 
             @Override
             public void onError(int code, String msg) {
-                showContent();
+                if(!finishRequest(request)){
+                    return;
+                }
                 // On error page is left unchanged, so the next pull-up asks for the same page
                 // again.
-                mPullRefreshListView.onRefreshComplete();
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Ends the loading state if the answered request is still the newest one. Returns false for an
+     * outdated request, whose answer must be ignored; the newer one ends the loading state.
+     */
+    private boolean finishRequest(PageRequest request){
+        if(request!=mRunningRequest){
+            return false;
+        }
+        mRunningRequest=null;
+        showContent();
+        mPullRefreshListView.onRefreshComplete();
+        return true;
+    }
+
+    private void showPage(PageRequest request, AssistantData data){
+        boolean firstPage=request.page==FIRST_PAGE;
+        // Page 1 replaces the list contents; any later page is appended below the records already
+        // shown.
+        if(firstPage){
+            mStatList.clear();
+        }
+        mStatList.addAll(data.getRecords());
+        mAdapter.notifyDataSetChanged();
+        // The next page is taken from the server's current value, not the local counter.
+        // Example: requesting page 2 returns current 2, so page becomes 3 for the next pull-up.
+        page=data.getCurrent();
+        page++;
+
+        boolean lastPage=data.getRecords().size()<PAGE_SIZE;
+        mPullRefreshListView.setMode(lastPage
+                ?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
+        updateRefreshLabel();
+        // A short first page needs no message; it would appear again on every resume.
+        if(lastPage&&!firstPage){
+            showToast("已加载全部通知");
+        }
+    }
+
+    /**
+     * Stamps the pull layouts with the current time. Called after the mode is set, because the
+     * proxy only reaches the layouts that the mode shows.
+     */
+    private void updateRefreshLabel(){
+        String label = DateUtils.formatDateTime(
+                this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * One list request. It keeps the page it asked for, and is compared by identity to tell the
+     * newest request from older ones.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page){
+            this.page=page;
+        }
+    }
 }
